When the synchronize command cannot read a project's package fragments, it prints a bare stack trace and remembers the incomplete list, so running the same command again never recovers. When updating one package fails, the remaining packages are skipped and nothing says which package was at fault.

A failed listing should name the project and be attempted again on the next call. A failing package should be named, and the others should still be updated. The caller must still receive the failure once the rest are done, and cancellation must still stop the command at once.

There are two separate failure paths here, and both lose information the user needs. In getFragments, the JavaModelException handler only calls printStackTrace and then falls through to the assignment of the fragments field. In the update loop, nothing surrounds updateDependencies, so any runtime exception leaves the loop on the spot.

The first path is the more insidious one. The method recomputes only while fragments is null, and the fall-through stores an array sized from whatever fragmentList holds at the time of the failure. Suppose the project is called demo and the listing fails before anything is gathered. Today the field becomes an array of length 0, and every later call on that command returns it, even if the project has become readable. With the new handler, the first call prints "Cannot list all package fragments of project demo" followed by the trace, returns the same empty array, and leaves the field null. The second call then lists the project again.

I keep handing back what was gathered instead of throwing from getFragments. It is a public method that declares no exception, and its comment promises the partial result, so a caller that copes with a short list today goes on getting one. Only the caching of that list is wrong. The trace stays as well, since it carries the cause, and the new line in front of it supplies the context it lacks. I stay with standard error because that is where the present trace goes.

Not caching has a consequence in the loop. It sizes the progress task from fragmentItems but reads each element from the fragments field. That works only as long as the field is always set, and after a failed listing it now stays null. A partial list with even one entry would then end in a NullPointerException, so the loop has to read from fragmentItems, the array it already iterates over.

For the second path, take three packages a, b and c, where updating b throws an IllegalStateException. Today a is updated, one unit of progress is reported, and the exception leaves the method with c untouched and no message from this command about b. Under the new loop, the failure of b is printed with its name and trace, c is updated, three units are reported, and the same IllegalStateException is thrown after the loop. The package name comes from the helper that already supplies the subtask text, so the message matches what the progress display shows.

Swallowing the exception would be simpler, but the command would then look successful while some dependencies are stale. Wrapping it in a new exception would change the type that callers may catch. Rethrowing the first failure unchanged avoids both, and any further failures are still printed as they happen. OperationCanceledException is itself a RuntimeException, so it needs its own clause ahead of the general one; otherwise a cancelled run would carry on through all remaining packages. Errors such as OutOfMemoryError are not caught and end the loop as before.

Two comments stop being accurate. The one on getFragments has to say that an incomplete list is returned but not kept, and the one on setNameFilter has to allow for a filter set after a failed listing, which now does take effect. ClassDiagramContentImporter constructs the command and then sets the filter on it, and that order works exactly as it does today. Neither a constructor nor a method signature has to change.

A test should pin down the retry by making the listing fail once and then succeed, and checking that the second call returns the full list. It should also run the three-package case and check that c is updated, that three units are reported, and that the exception thrown is the very one b raised. A third case should raise OperationCanceledException from b and check that c is not touched. It is also worth covering an array of fragments passed without a project, because the capture project is then resolved from the fragment inside the guarded part.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
@@ -47,8 +48,9 @@
 	 * Computed lazily and cached: once fragments is set, later setNameFilter calls have no effect.
 	 * With an empty filter, every fragment that is not read-only is kept. With a non-empty filter,
 	 * only fragments are kept whose parent is a non-external JarPackageFragmentRoot with a name
-	 * starting with the filter. A JavaModelException prints a trace and keeps what was gathered so
-	 * far.
+	 * starting with the filter. A JavaModelException prints the project name and a trace, and
+	 * returns what was gathered so far. That incomplete result is not cached, so the next call
+	 * lists the project again.
 	 */
 	public IPackageFragment[] getFragments() {
 		if (fragments == null) {
@@ -71,7 +73,10 @@
 					}
 				}
 			} catch (JavaModelException e) {
+				System.err.println("Cannot list all package fragments of project " + project.getName());
 				e.printStackTrace();
+				// Leave the field unset, otherwise the incomplete list would be kept for good.
+				return (IPackageFragment[]) fragmentList.toArray(new IPackageFragment[fragmentList.size()]);
 			}
 			
 			fragments = new IPackageFragment[fragmentList.size()];
@@ -89,24 +94,43 @@
 		if (monitor != null) {
 			monitor.beginTask(UMLResources.getMessage(540), fragmentItems.length);
 		}
-		/** Re-capture all dependencies */
+		/**
+		 * Re-capture all dependencies. A failing fragment is reported and does not stop the others;
+		 * the first failure is thrown again once all fragments have been tried.
+		 */
+		RuntimeException firstFailure = null;
 		for (int index = 0; index < fragmentItems.length; index++) {
-			IPackageFragment fragment = fragments[index];
+			IPackageFragment fragment = fragmentItems[index];
 			if (monitor != null) {
 				monitor.subTask(JavaModelHelper.getElementName(fragment));
 			}
-			// A command built from a fragment array has no project, so each fragment's own project
-			// supplies the dependency capture.
-			IProject captureProject = project != null ? project : fragment.getJavaProject().getProject();
-			UMLModelCore.getDependencyCapture(captureProject).updateDependencies(fragment, UMLPlugin.NullProgressMonitor);
+			try {
+				// A command built from a fragment array has no project, so each fragment's own project
+				// supplies the dependency capture.
+				IProject captureProject = project != null ? project : fragment.getJavaProject().getProject();
+				UMLModelCore.getDependencyCapture(captureProject).updateDependencies(fragment, UMLPlugin.NullProgressMonitor);
+			} catch (OperationCanceledException e) {
+				// Cancellation is no failure of the fragment and ends the command at once.
+				throw e;
+			} catch (RuntimeException e) {
+				System.err.println("Cannot update the dependencies of package " + JavaModelHelper.getElementName(fragment));
+				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 			if (monitor != null) {
 				monitor.worked(1);
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
-	 * Takes effect only if called before the first getFragments call.
+	 * Takes effect only if called before the first getFragments call that lists the project
+	 * without a failure.
 	 */
 	public void setNameFilter(String nameFtr) {
 		this.nameFilter = nameFtr;
